The mapping menu listener buries its real work under repeated UI plumbing. Every question to the user builds its own message dialog and holds the answer in a throwaway variable, and every open action repeats the workbench page lookup and the same literal editor id. The wording of one action is hard to tell from its mechanics, and a change to either must be made in several places. Make each menu action read as the steps it performs, with asking and opening each described once. Everything the user sees, including messages, order and the existing file checks, must stay as it is.

The listener handles seven things that matter to a reader: saving a modified editor, opening mappings in three variants, and clearing them in three variants. What I read in those branches, though, is mostly how to put up a dialog and how to reach a workbench page. The steps on serviceMappingController are the interesting part, and they sit between blocks that are nearly identical from one action to the next.

The dialog pattern occurs four times. Each time the code constructs a ZosConnectApiMessageDialog from parentFormPage.getSite().getShell() and false, calls openConfirm with a translated text, stores the result in a boolean, and tests that boolean on the next line. Only the text differs. The variable, named continueWithSave once and clearMapping three times, has no second use, so it adds a name without adding meaning.

The opening pattern has the same trouble. Each of the three open branches fetches the active workbench window, then its active page, and then calls openEditor with a FileEditorInput and a string literal for the editor. That literal appears four times, because the action that opens both directions needs it twice. A typing slip in one copy would compile without complaint and only affect one menu item, which is the kind of mistake that is easy to miss.

I want three small private methods: confirm, which takes the finished message and returns the answer; getActivePage, which does the window and page lookup; and openMappingEditor, which takes a page and a file. With those, a clear branch becomes a condition followed by the calls on the controller, and an open branch names the page, the file and the act of opening. The editor id then lives in a single place.

I consider turning the chain of equals calls into a switch on the string, since that is the other dated shape here. It would need the menu constants to be compile-time constants, which they probably are but which I would have to check in the menu builder. More to the point, it would leave the repeated dialogs and lookups exactly where they are, so it does not address what makes the branches hard to read.

I also consider folding the three clear branches into one method that takes flags for the two directions. The branches differ in message and in which of clearInputMappings and clearOutputMappings they call, so the call sites would end up as a text plus two booleans. That is harder to read than three short branches that spell out their calls. Keeping the controller calls in widgetSelected also keeps whatever they throw under the existing catch, without my having to declare anything for them.

The file checks need care, because the open branches are not alike. The action for both directions opens its editors without asking whether the files exist, while the two single-direction actions guard the call with exists(). If I put the check inside openMappingEditor, a missing file in the combined action would be skipped silently instead of reaching openEditor. So the new method does no check, says so in its comment, and the two guards stay in their branches.

The page is a parameter for a similar reason. In the combined action the page is fetched once and used for both editors today, and passing it in keeps that true. It also keeps the lookup ahead of the exists() test in the single-direction actions. If there is no active window, getActivePage fails on the null window at the same stage as the present code, even when the mapping file is missing, and the failure still ends up in the catch block that logs it and opens the error dialog.

Take the input action with a request mapping file that does not exist after generation. Under the present lines the page is fetched, requestMappingFile.exists() gives false, and no editor opens. Under the new lines getActivePage returns the same page, exists() gives the same false, and openMappingEditor is never reached. With a file that does exist, the present code calls page.openEditor with a FileEditorInput for it and the literal id; the new code reaches that same call through the method, with the same two arguments.

Now take the action that clears the request side. Today openConfirm is given CONFIRM_CLEAR_MAPPING with the REQUEST_INSERT text as its insert. If the user declines, clearMapping is false and neither initServiceMapping nor any clearing call runs; if the user accepts, initServiceMapping, clearInputMappings and clearUnneededMappingsFolder run in that order. In the new form the value returned by confirm takes the place of clearMapping, so false skips the same three calls and true runs them in the same order. The save question works the other way round, and there the negation stays: a false answer returns before doSave is called.

One ordering detail does move. The message is now translated before the dialog object is constructed, because it is an argument to confirm. Building a text and constructing a dialog that has not been opened are probably independent of each other, and both finish before the user sees anything, so I accept that. The flag false and the shell come from the same expressions as before.

Moving openEditor into its own method has one consequence for the compiler. It declares PartInitException, which the surrounding catch of Exception absorbs today, so the method has to declare it as well and the class needs the import. I prefer that to a broad throws Exception, because it tells the reader exactly what can go wrong when an editor is opened. The exception still travels to the same catch block, so the user gets the same error dialog. The dialog class is used without a declared exception in confirm; it probably throws nothing checked, and compiling settles that.

The clear branches currently mix indentation, most visibly in the last one, where the body sits to the left of its own condition. Since the condition moves to the level of the dialog statement it replaces, the bodies have to be indented again anyway, and I line them up with it. The remarks about declining, about the folder being tidied after the clear, and about the message without inserts remain true and stay. Nothing outside the class has to follow: the menu builder creates the listener through its constructor, which keeps its parameters, and the new methods are private.

A test should pin the observable sequence for each menu item. For the three clear items I would check the message passed to the dialog, and that a declined answer leaves the controller without an initServiceMapping call. For the open items I would check that a missing file opens nothing in the two single-direction cases, and that the combined case requests the request editor before the response editor, on one and the same page. A last case with a modified editor and a declined save should show that doSave is never called.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -90,9 +91,7 @@
 		if (parentFormPage.isDirty()) {
 		    // Declining the confirmation leaves the editor unsaved and ends the action. Accepting
 		    // saves with a null progress monitor before any mapping work starts.
-		    ZosConnectApiMessageDialog messageDialog = new ZosConnectApiMessageDialog(parentFormPage.getSite().getShell(), false);
-			boolean continueWithSave = messageDialog.openConfirm(Xlat.description("INFO_LAUNCH_MAPPING"));
-		    if (!continueWithSave) {
+		    if (!confirm(Xlat.description("INFO_LAUNCH_MAPPING"))) {
 			return;
 		    }
 		    parentFormPage.getEditor().doSave(null);
@@ -122,17 +121,14 @@
 			    serviceMappingController.updateOpenAPIResponse();
 			} 	    	    	    		
 		
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
+			IWorkbenchPage page = getActivePage();
 			IFile requestMappingFile = serviceMappingController.getRequestMappingFile();
 			// Both editors are opened without an exists check; the single-direction branches below
 			// do check.
-			page.openEditor(new FileEditorInput(requestMappingFile), 
-					"com.ibm.msl.mapping.internal.ui.editor.MappingEditor");
+			openMappingEditor(page, requestMappingFile);
 			
 			IFile responseMappingFile = serviceMappingController.getResponseMappingFile();
-			page.openEditor(new FileEditorInput(responseMappingFile), 
-					"com.ibm.msl.mapping.internal.ui.editor.MappingEditor"); 
+			openMappingEditor(page, responseMappingFile);
 			
 		} else if (menuSelection.equals(ZosConnectApiMenuBuilder.OPEN_INPUT)) {
 		    
@@ -145,13 +141,11 @@
 			    serviceMappingController.updateOpenAPIRequest();
 			}
 			
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
+			IWorkbenchPage page = getActivePage();
 			IFile requestMappingFile = serviceMappingController.getRequestMappingFile();
 			// The editor opens only if the request mapping file exists after generation.
 			if (requestMappingFile.exists()) {
-				page.openEditor(new FileEditorInput(requestMappingFile), 
-						"com.ibm.msl.mapping.internal.ui.editor.MappingEditor");
+				openMappingEditor(page, requestMappingFile);
 			}
 			
 		} else if (menuSelection.equals(ZosConnectApiMenuBuilder.OPEN_OUTPUT)) {
@@ -165,56 +159,42 @@
 			    serviceMappingController.updateOpenAPIResponse();
 			} 	    	    	    		
 			
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
+			IWorkbenchPage page = getActivePage();
 			IFile responseMappingFile = serviceMappingController.getResponseMappingFile();
 			// The same exists check guards the response mapping editor.
 			if (responseMappingFile.exists()) {
-				page.openEditor(new FileEditorInput(responseMappingFile), 
-						"com.ibm.msl.mapping.internal.ui.editor.MappingEditor");
+				openMappingEditor(page, responseMappingFile);
 			}
 		} else if (menuSelection.equals(ZosConnectApiMenuBuilder.CLEAR_INPUT)) {
 		    
 		    // The confirmation text gets the translated request word as its insert. Declining
 		    // leaves the mappings untouched and skips initServiceMapping.
-		    ZosConnectApiMessageDialog messageDialog = new ZosConnectApiMessageDialog(
-					parentFormPage.getSite().getShell(), false);
-		    boolean clearMapping = messageDialog.openConfirm(
-			    Xlat.description("CONFIRM_CLEAR_MAPPING", 
-				    new String[] { Xlat.description("REQUEST_INSERT")}));
-			if (clearMapping) {
-			    serviceMappingController.initServiceMapping();
-			    serviceMappingController.clearInputMappings(); 
-			    // clearUnneededMappingsFolder runs after the clear, within the same confirmed
-			    // step.
-			    serviceMappingController.clearUnneededMappingsFolder();
-			}
+		    if (confirm(Xlat.description("CONFIRM_CLEAR_MAPPING", 
+			    new String[] { Xlat.description("REQUEST_INSERT")}))) {
+			serviceMappingController.initServiceMapping();
+			serviceMappingController.clearInputMappings();
+			// clearUnneededMappingsFolder runs after the clear, within the same confirmed
+			// step.
+			serviceMappingController.clearUnneededMappingsFolder();
+		    }
 		} else if (menuSelection.equals(ZosConnectApiMenuBuilder.CLEAR_OUTPUT)) {
 		    
-		    ZosConnectApiMessageDialog messageDialog = new ZosConnectApiMessageDialog(
-					parentFormPage.getSite().getShell(), false);
-		    boolean clearMapping = messageDialog.openConfirm(
-			    Xlat.description("CONFIRM_CLEAR_MAPPING", 
-				    new String[] { Xlat.description("RESPONSE_INSERT")}));
-			if (clearMapping) {
-			    serviceMappingController.initServiceMapping();
-			    serviceMappingController.clearOutputMappings(); 
-			    serviceMappingController.clearUnneededMappingsFolder();
-			}
+		    if (confirm(Xlat.description("CONFIRM_CLEAR_MAPPING", 
+			    new String[] { Xlat.description("RESPONSE_INSERT")}))) {
+			serviceMappingController.initServiceMapping();
+			serviceMappingController.clearOutputMappings();
+			serviceMappingController.clearUnneededMappingsFolder();
+		    }
 		} else if (menuSelection.equals(ZosConnectApiMenuBuilder.CLEAR_ALL)) {
 
 		    // Uses the confirmation message without inserts and clears both directions before
 		    // tidying the mappings folder.
-		    ZosConnectApiMessageDialog messageDialog = new ZosConnectApiMessageDialog(
-					parentFormPage.getSite().getShell(), false);
-		    boolean clearMapping = messageDialog.openConfirm(
-		    		Xlat.description("CONFIRM_CLEAR_MAPPING"));
-			if (clearMapping) {
-		    serviceMappingController.initServiceMapping();
-		    serviceMappingController.clearInputMappings();  
-		    serviceMappingController.clearOutputMappings();   
-		    serviceMappingController.clearUnneededMappingsFolder();
-			}
+		    if (confirm(Xlat.description("CONFIRM_CLEAR_MAPPING"))) {
+			serviceMappingController.initServiceMapping();
+			serviceMappingController.clearInputMappings();
+			serviceMappingController.clearOutputMappings();
+			serviceMappingController.clearUnneededMappingsFolder();
+		    }
 		}
 	    }
 	} catch (Exception e) {
@@ -225,4 +205,30 @@
     	ZosConnectErrorDialog.openError(e);
 	}
     }
+
+    /**
+     * Ask the user to confirm the given translated message. Returns true only if the user accepts.
+     */
+    private boolean confirm(String message) {
+	ZosConnectApiMessageDialog messageDialog = new ZosConnectApiMessageDialog(
+		parentFormPage.getSite().getShell(), false);
+	return messageDialog.openConfirm(message);
+    }
+
+    /**
+     * Return the active page of the active workbench window.
+     */
+    private IWorkbenchPage getActivePage() {
+	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	return window.getActivePage();
+    }
+
+    /**
+     * Open a mapping file in the mapping editor on the given page. There is no exists check here;
+     * a caller that needs one makes it first.
+     */
+    private void openMappingEditor(IWorkbenchPage page, IFile mappingFile) throws PartInitException {
+	page.openEditor(new FileEditorInput(mappingFile),
+		"com.ibm.msl.mapping.internal.ui.editor.MappingEditor");
+    }
 }
